A feed load can return several ads, but the listener only ever receives the first. The rest are fully prepared and then lost, so a screen with several ad slots has to make a new request for each one. Callers should be able to get the remaining ads of a load one at a time, in loaded order, through the same listener, and learn when none are left.

On a successful load, the code builds a view for every returned ad, posts a `FeedViewTask` on it and adds it to `views`. It then calls `listener.onAdRendered(views.get(0))` and returns. `views` is a local list, so nothing on `AdHolder` can reach the entries after the first once the callback ends. The work for those ads is already done, and the only way to show a second one is another request.

I want to keep those views on the holder and let the caller ask for the next one. Passing the whole list to the listener would mean changing `AdListener`, which other ad sources probably share, and calling `onAdRendered` once per view would surprise every listener that expects a single ad per load. An explicit `renderNextAd()` leaves the default at one ad per load and uses the callback that listeners already implement. It returns a boolean so the caller knows whether an ad was delivered. Building the views only when asked for is another option, but it would change when each ad is bound, and the feature does not need that.

Take a load that yields views A, B and C. Today the listener gets A, and B and C are dropped. With the new lines the listener still gets A during the load. A first `renderNextAd()` then delivers B and returns true, a second delivers C and returns true, and a third returns false without calling the listener. If the load yields only A, the first extra call returns false straight away, which tells the caller to load again.

The load callback goes through the same method, so there is one place that hands out views. The view leaves the list before the listener is called, so a listener that asks for another ad from inside `onAdRendered` gets B and not A again. If no listener is set when the load finishes, A currently goes nowhere; now it stays pending and can be delivered once a listener exists. A later load that brings ads replaces whatever is still waiting, so old and new ads do not mix. The pending list is a plain `ArrayList`, so the method comment asks for calls on the thread that delivers load callbacks, which is probably the main thread. How long a waiting ad stays valid is up to the ad library and still has to be checked before anyone holds one for long.

The adapter factory creates the holder from a context, an app id and a unit id, and the constructor keeps that form. Callers that never ask for a further ad still get one `onAdRendered` per successful load. A test should pin down the A, B, C order with the final false, the call made from inside the callback, the load without a listener, and the replacement of leftovers by a second load.

@@ -27,6 +27,9 @@
 public final class AdHolder extends BaseAdController {
     public final Context context;
     public final BaiduNativeManager nativeManager;
+
+    // Loaded views that have not been handed to the listener yet, in loaded order
+    private final List<View> pendingViews = new ArrayList<>();
 
     public AdHolder(Context context, String publisherId, String unitId) {
         this.context = context;
@@ -65,11 +68,10 @@
                     view.post(new FeedViewTask(view, adResponse, holder));
                     views.add(view);
                 }
-                // Only the first loaded view is handed to the listener
-                AdListener listener = AdHolder.this.listener;
-                if (listener != null) {
-                    listener.onAdRendered(views.get(0));
-                }
+                // The first loaded view is handed to the listener, the others wait for renderNextAd()
+                holder.pendingViews.clear();
+                holder.pendingViews.addAll(views);
+                holder.renderNextAd();
             }
 
             @Override
@@ -94,6 +96,24 @@
         });
     }
 
+    /**
+     * Hands the next loaded ad to the listener without making a new request.
+     * Ads come in the order in which they were loaded, each one only once.
+     * Call this on the thread that delivers the load callbacks.
+     *
+     * @return true if an ad was handed over, false if none is left or no listener is set
+     */
+    public boolean renderNextAd() {
+        AdListener listener = this.listener;
+        if (listener == null || this.pendingViews.isEmpty()) {
+            return false;
+        }
+        // Taken out first, so that the listener may ask for another ad from its callback
+        View view = this.pendingViews.remove(0);
+        listener.onAdRendered(view);
+        return true;
+    }
+
     public final Context getContext() {
         return this.context;
     }
